The day-long life of a login token is only checked from one side. The login test sets the token's age to a second past a day and sees the login form, but nothing shows that a token just short of a day still counts. Nothing shows what the shelf's personal button opens once the token has lapsed, or that the same account can log in again and get a fresh, working token. The logged-out and logged-in layout checks are also written out by hand. I want the lapse covered from both sides, and the page checks stated once so each case reads plainly.

The login test ends with a check of the token lifetime. It writes a `token_birthday` of the current time minus 24 × 3600 × 1000 ms minus another 1000 ms into the shared preferences through `ConfigManager.getEditor()`. It then asserts that `checkTokenValid()` is false and that the login entry (`P_Value_Login`) opens `BookRegisterAndLoginFragment`. That covers only the far side of the limit. If the lifetime check were wrong in the other direction, for example treating any age as lapsed or measuring in the wrong unit, the test would still pass, because nothing asserts that a token younger than a day is accepted.

The second gap is what a user actually meets. A user whose token lapsed overnight presses the shelf's personal button, not the internal login entry. `personalCentreLoggedOutAndIn` shows the two shapes the main page can take: `personal_notlogin_layout` visible with `personal_userinfo_layout` and `personal_my_dangdang` gone, or the reverse with the username filled in. Nothing ties the lapse to that page. The third gap is recovery: after the lapse, logging in again from that page with the same account should give a token that the app accepts and the stub server maps back to the user.

The day itself is spelled out inline as a magic expression, and ageing the token is a raw preferences write. I want both named once in the test class. Each check can then say "a day plus a second" or "a day less a minute" in so many words, and no test repeats the preference key. I keep the key and the stored format exactly as they are. The helper writes the same long under the same name that the line it replaces writes today.

The two page shapes are the same kind of thing: three visibility asserts, plus the username text in the logged-in case. I gather them into `assertLoggedOutPage` and `assertLoggedInPage` next to the other static helpers. `personalCentreLoggedOutAndIn` then uses them without losing any check. The logged-out helper asserts the same three visibilities as before, and the logged-in helper asserts the same three plus `personal_username` equal to the user. The new test uses the same helpers. That is where sharing them pays off, because the lapsed centre must look exactly like a never-logged-in one.

In the login test I put the near side before the existing far side. I age the token to a day less a minute, assert `checkTokenValid()` is true, and assert that the login entry opens `BookPersonalMainFragment`. That is what `personalCentreLoggedOutAndIn` already expects of a logged-in user. Then I age it to a day plus a second, as the present line does, and keep the two existing asserts unchanged.

Take one example. With now at T, the present line stores T − 86 400 000 − 1000 = T − 86 401 000. The new `ageToken(DAY + 1000)` stores T′ − 86 401 000, where T′ is the moment the helper runs, so the stored value is the same up to the clock. The new near-side call `ageToken(DAY - 60 * 1000L)` stores T′ − 86 340 000, an age of 86 340 000 ms plus however long the assert takes. That is under a day unless a full minute passes between the write and the check.

The margin matters. On the far side, one second past the day is already what the file relies on, and more elapsed time only pushes the token further past the limit, so that assert cannot flake. On the near side, time passing works against the assert. A margin of one second could flake when `openPersonal` builds a shelf activity and the sandbox is slow, which the `waitFor` comment admits can happen. A minute is ample and still tests "almost a day", not "freshly issued".

The new test, `lapsedTokenShowsLoggedOutCentreUntilLoginAgain`, logs a fresh account in through the existing `login` helper. It ages the token to just under a day, opens the centre from the shelf button and expects the logged-in page with the user's name. It then ages the token past the day and opens the centre from the shelf again. It expects the main fragment, since the shelf opens the main page and not the login form, showing the logged-out shape.

From that page it taps `personal_login_btn`, as the `login` helper does, and expects the login fragment. It logs in with the same account and password through `fillAndLogin`. It then waits, with the same condition the `login` helper waits on, for a valid token, the main fragment and the user info layout.

Once logged in, it asserts that `server.tokens` maps the new token to the user and that the page is back in the logged-in shape. A passing `checkTokenValid()` after the re-login also shows that the birthday was renewed. The birthday written by `ageToken` is more than a day old, so the token can only count again if the login wrote a new one.

I choose not to assert several things whose behaviour this file does not pin down. I do not assert whether the old token stays on the server after a local lapse. The lapse is purely a client-side age check, and the server may well still know the token. I do not assert whether the new token differs from the old one, or whether the re-login shows the bind toast again. I also do not assert that the login form is prefilled with the last username. The refused-token test sees that, but it probably comes from that path's own handling, not from a lapse. Asserting any of these would be guessing.

An alternative is to fold the shelf-button cases into the login test, which already ages the token. That test already carries the password refusal, binding and toast checks, and adding a second login would blur what a failure means. A separate test keeps one job per test, which matches the class comment's "one test a job, then the rules they rest on". `DAY` and `ageToken` sit with the static helpers, so the support base class stays untouched. If the base class happens to define a static field of the same name, or a static method of the same signature, a static in the subclass only hides it.

The login test's comment "a day later the token no longer counts" stays true for its line. I add a matching comment for the new near-side step. The javadoc's "which lasts one day" still describes what the test now checks from both sides. No helper that other tests use changes its signature or behaviour: `login`, `openPersonal`, `fillAndLogin` and `shown` are called as they are.

What the tests now pin down: a token aged a day less a minute is valid, both to `checkTokenValid()` and to the login entry and the shelf's button. A token aged a day plus a second is invalid, to `checkTokenValid()`, to the login entry and to the shelf's button, which shows the logged-out page. Logging in again with the same account from that page restores a valid token known to the server, and the logged-in page returns.

@@ -94,8 +94,13 @@
 		assertEquals(String.format(app().getString(R.string.bind_success_info), 4), ShadowToast.getTextOfLatestToast());
 		assertEquals(user, text(personal, R.id.personal_username));
 
+		// just short of a day the token still counts: the login entry opens the centre itself
+		ageToken(DAY - 60 * 1000L);
+		assertTrue(account.checkTokenValid());
+		assertTrue(shown(openPersonal(BookPersonalActivity.P_Value_Login)) instanceof BookPersonalMainFragment);
+
 		// a day later the token no longer counts: the login entry shows the login form again
-		new ConfigManager(app()).getEditor().putLong("token_birthday", System.currentTimeMillis() - 24 * 3600 * 1000L - 1000).commit();
+		ageToken(DAY + 1000);
 		assertFalse(account.checkTokenValid());
 		assertTrue(shown(openPersonal(BookPersonalActivity.P_Value_Login)) instanceof BookRegisterAndLoginFragment);
 	}
@@ -105,18 +110,48 @@
 	public void personalCentreLoggedOutAndIn() throws Exception {
 		BookPersonalActivity personal = openPersonal(null);
 		assertEquals(app().getString(R.string.personal_title), text(personal, R.id.personal_title));
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_notlogin_layout).getVisibility());
-		assertEquals(View.GONE, personal.findViewById(R.id.personal_userinfo_layout).getVisibility());
-		assertEquals(View.GONE, personal.findViewById(R.id.personal_my_dangdang).getVisibility());
+		assertLoggedOutPage(personal);
 
 		String user = login(personal);
-		assertEquals(View.GONE, personal.findViewById(R.id.personal_notlogin_layout).getVisibility());
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_userinfo_layout).getVisibility());
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_my_dangdang).getVisibility());
-		assertEquals(user, text(personal, R.id.personal_username));
+		assertLoggedInPage(personal, user);
 
 		// logged in, the login entry of other screens opens the personal centre itself
 		assertTrue(shown(openPersonal(BookPersonalActivity.P_Value_Login)) instanceof BookPersonalMainFragment);
+	}
+
+	/**
+	 * Rule: a login lasts a day. Just short of it the shelf's personal button shows the account; past it
+	 * the centre is the logged-out one again, and logging in anew with the same account gives a token that counts.
+	 */
+	@Test
+	public void lapsedTokenShowsLoggedOutCentreUntilLoginAgain() throws Exception {
+		BookPersonalActivity personal = openPersonal(null);
+		String user = login(personal);
+		AccountManager account = new AccountManager(app());
+
+		ageToken(DAY - 60 * 1000L);
+		assertTrue(account.checkTokenValid());
+		BookPersonalActivity early = openPersonal(null);
+		assertTrue(shown(early) instanceof BookPersonalMainFragment);
+		assertLoggedInPage(early, user);
+
+		ageToken(DAY + 1000);
+		assertFalse(account.checkTokenValid());
+		BookPersonalActivity late = openPersonal(null);
+		assertTrue(shown(late) instanceof BookPersonalMainFragment);
+		assertLoggedOutPage(late);
+
+		late.findViewById(R.id.personal_login_btn).performClick();
+		idle();
+		assertTrue(shown(late) instanceof BookRegisterAndLoginFragment);
+		fillAndLogin(late, user, "secret12");
+		waitFor(() -> account.checkTokenValid() && shown(late) instanceof BookPersonalMainFragment
+				&& late.findViewById(R.id.personal_userinfo_layout).getVisibility() == View.VISIBLE);
+		// the new login starts a new day: the aged birthday no longer stands
+		assertTrue(account.checkTokenValid());
+		assertEquals(user, account.getUsername());
+		assertEquals(user, server.tokens.get(account.getToken()));
+		assertLoggedInPage(late, user);
 	}
 
 	/** A name already taken is refused; a new one is registered, then bound and logged in. */
@@ -640,6 +675,29 @@
 		return personal.getFragmentManager().findFragmentById(R.id.personal_container);
 	}
 
+	/** A day in milliseconds: how long a login token counts. */
+	static final long DAY = 24 * 3600 * 1000L;
+
+	/** Makes the kept token look as if it had been issued this many milliseconds ago. */
+	static void ageToken(long millis) {
+		new ConfigManager(app()).getEditor().putLong("token_birthday", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** The centre's main page as a logged-out user sees it: login and register, no account. */
+	static void assertLoggedOutPage(Activity personal) {
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_notlogin_layout).getVisibility());
+		assertEquals(View.GONE, personal.findViewById(R.id.personal_userinfo_layout).getVisibility());
+		assertEquals(View.GONE, personal.findViewById(R.id.personal_my_dangdang).getVisibility());
+	}
+
+	/** The centre's main page as the logged-in user sees it: the account and "My DangDang". */
+	static void assertLoggedInPage(Activity personal, String user) {
+		assertEquals(View.GONE, personal.findViewById(R.id.personal_notlogin_layout).getVisibility());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_userinfo_layout).getVisibility());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_my_dangdang).getVisibility());
+		assertEquals(user, text(personal, R.id.personal_username));
+	}
+
 	/**
 	 * Runs the main looper until done holds, while background tasks and server calls finish (30 s at most:
 	 * the first request of a run loads the HTTP client into Robolectric's sandbox, slow on a busy machine).
